When an EventTask fails, the only clue is a bare exception from somewhere inside run. The file's own header warns that pairing a type with the wrong target or payload ends in a ClassCastException. Other exceptions surface just as silently, such as a division by a zero video height in the ad media branch. None of them say which task type was running or what objects it was given.

A failing task should leave a warning in the ad log. It should name the type, the pair of classes that type expects, and the classes actually passed. The exception must still reach the caller unchanged.

Today run reads type, target and payload into locals and switches on the type. Every branch starts by casting target and payload to the classes that branch needs. The header comment states the contract plainly: callers must pair each type with matching objects, or run fails with ClassCastException.

That failure carries nothing about the task. A Runnable like this is usually posted to a handler or executor, so the stack trace points at a case inside run. Nothing records the type the task was built with or what the caller handed in.

The same gap applies to the other runtime failures inside run. In the ad media branch, (videoWidth * heigh) / firstWidth throws ArithmeticException when the options report a video height of 0. The timeline check can throw SeekPositionException. Neither leaves any context behind.

I want a single diagnostic point rather than checks sprinkled through each case. Putting instanceof guards before every cast would duplicate the casts across six branches plus the default. It would also tempt the code into changing behaviour, for example skipping the task instead of throwing, and I do not want that.

So run becomes a thin wrapper. It calls the existing body, now a private method named runTask. If that throws a RuntimeException, the wrapper logs and rethrows the same object. The switch body and its locals move over untouched. The return in the video path of case 3 still just ends the body early, so control flow inside the switch is exactly as before.

For the message I use AdLog.warn, which the file already calls with a single String in case 5. The text carries several pieces of information:
- the type
- the expected pair for that type, from a small static switch that mirrors the cases in run
- the runtime class names of target and payload, or "null"
- the exception's toString

The expected-pair helper must follow run exactly. Types 0 to 5 each get their own pair, and every other value, negative ones included, maps to the flag store and String, just as the default branch does.

Two examples. First, new EventTask("x", 3, nativeAd). Today run throws ClassCastException at the EcoMediaView cast, and nothing else happens. Afterwards the same exception still propagates. Before it does, the log reads "EventTask type 3 expects EcoMediaView and NativeAd but got target java.lang.String and payload" followed by the payload's class name and the exception text.

Second, a task with type 7, a FlagStore and a key string. That still just writes Boolean.FALSE under the key and logs nothing. Only failures produce output, so the common path gains no noise.

There are a few edge cases:
- A null target in type 0 fails with NullPointerException when the listener field is read, rather than at the cast. The log then shows "target null", which is exactly the hint needed.
- Throwables that are not RuntimeException pass through without a log line. Whatever Intrinsics.throwUninitialized raises may be one of these, but its message already names mAdView.
- Catching RuntimeException rather than only ClassCastException is deliberate. It means the ArithmeticException from a zero video height is also tied to type 3 and the offending NativeAd.

The header comment and the javadoc on the type field both describe how run behaves, so each gets a sentence noting that failures are logged and then rethrown. No public name changes: the constructor, the three public fields and run keep their signatures.

A test should pin down three things. A mismatched pair produces one warning containing the type and both class names, and the original exception object is the one rethrown. A null target or payload is reported as "null". A successful task, such as the default flag-store write, logs nothing.

@@ -4,7 +4,9 @@
  * matching objects or run fails with ClassCastException. Types 0 and 1 forward a codec exception
  * to a player or video listener, and types 2 and 4 open a link. Type 3 rebuilds an ad media view
  * as either a still image or a video player, type 5 sizes and loads a banner, and any other type
- * writes false into a flag store.
+ * writes false into a flag store. When run fails with a runtime exception, a warning naming the
+ * type, the classes it expects and the classes actually passed is logged before the exception is
+ * rethrown unchanged.
  */
 package app.player.events;
 
@@ -79,7 +81,8 @@
 
     /**
      * Selects the branch in run: values 0 to 5 have their own cases, and every other value,
-     * negative ones included, takes the flag-store default.
+     * negative ones included, takes the flag-store default. The value is also named in the warning
+     * logged when run fails.
      */
     public final int type;
     public final Object target;
@@ -93,6 +96,19 @@
 
     @Override
     public final void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // Reports which task failed and what it was given, then lets the same exception
+            // reach the caller.
+            AdLog.warn("EventTask type " + type + " expects " + expectedPair(type)
+                    + " but got target " + describe(target) + " and payload " + describe(payload)
+                    + "; failed with " + e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         final int type = this.type;
         final Object payload = this.payload;
         final Object target = this.target;
@@ -435,4 +451,28 @@
         }
     }
 
+    // Mirrors the casts in runTask so the failure warning can name the classes each type needs.
+    private static String expectedPair(int type) {
+        switch (type) {
+            case 0:
+                return "PlayerEventListener.EventDispatcher and Exception";
+            case 1:
+                return "VideoEventListener.EventDispatcher and Exception";
+            case 2:
+                return "EcoListAppActivity.ListAppState and String";
+            case 3:
+                return "EcoMediaView and NativeAd";
+            case 4:
+                return "EcoRewardInterstitialActivity and OfflineAdData";
+            case 5:
+                return "ViewGroup and BannerAdController";
+            default:
+                return "FlagStore and String";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
